Once a dialog option is bound to its view, every click on it is reported to the listener. A screen cannot say that an option is unavailable for now, for example while a request started by an earlier click is still running. Since the dialog stays open until the listener dismisses it, the same choice can be reported repeatedly.

Let callers make an option unavailable and available again, both before and after it is shown. While unavailable it should look faded and disabled, texts included, and report nothing. Options that nobody touches must behave and look as today.

At present an option has two useful moments. In bind it stores the dialog and registers itself as the click listener of the view it is given, and from then on each click goes to onClick. The only condition there is whether a listener exists. Nothing in the option says whether the choice is currently allowed, so a listener that exists is told about every click.

That matters because of what the comment in onClick says: the dialog stays open, and dismissal is left to the listener. A listener that starts some work and wants to keep the dialog up until it finishes has an option that is still live underneath. It can ignore the second report with a flag of its own, but the user still sees a row that looks ready to use. Screens across the program create options and hand them to a dialog builder, so each of them would have to invent that flag again. The state belongs in the option.

The obvious outside solution is for the caller to disable the row itself. The difficulty is that bind receives the view and does not keep it, so a caller holding only the option has no handle on the row. Clearing the listener is no better, since the field is set at construction, and a missing listener gives a silent row that looks normal. I therefore keep the view in bind and add an enabled state with setEnabled and isEnabled, starting as true.

Timing needs care. Callers build the option first and pass it to the builder, so the view probably arrives later. If setEnabled only worked on a bound view, a call made while building the dialog would be lost. So the flag is stored whatever the binding state, and bind applies it when the view turns up. bindViews does the same for the text views. I do not want to depend on which of the two runs first, so each applies the state to whatever is already there, and every view is checked for null.

The flag is checked in onClick as well as being set on the view. A disabled view does not turn touches into clicks, but Android can post the click after the finger lifts, so a second tap may already be queued when the first one's callback disables the option. A direct performClick also reaches the listener regardless of the view's enabled state. The check in onClick covers both, and it comes before the listener test, so an unavailable option reports nothing whichever way the click arrives.

For the look, setting enabled to false on the row changes nothing visible if its colours are plain, so I also lower its alpha to 0.4. Disabling a parent does not disable its children, so TextOption passes the state on to its primary and secondary views, which lets any state-dependent text colour follow. I apply the fade only to the row: if the text views sit inside it, fading them too would multiply the two values. The cost is that enabling sets the row's alpha to 1 rather than to some value the layout chose. Remembering the old alpha would go wrong if the same view were bound twice while faded, so I prefer the fixed value and say so in the comment.

Options that never use this must not change. bind and bindViews therefore touch enabled and alpha only when the option is disabled, and a call to setEnabled that repeats the current state returns early. A layout that gives its row an unusual alpha keeps it unless someone really disables the option. The consequence is that a view left faded by one option is not repaired by binding an enabled one to it; I assume dialogs do not recycle rows like that, which is worth checking in the layout code.

Take an option with id -1 and a listener that wants a single report. Today two quick clicks give two reports with -1. With the new lines, the listener calls setEnabled(false) in the first callback, the row goes to alpha 0.4, and a second click already queued reaches onClick and returns, so there is one report. After setEnabled(true) the alpha is 1 and the next click is reported again. As a second case, an option disabled before bind gets a row that is disabled and at alpha 0.4 as soon as it is bound, where today the row would simply be live.

Once views are bound, setEnabled has to run on the main thread, because it changes them. That is the same constraint setTexts has in practice, since it writes to the text views directly. The new fields are volatile like their neighbours, which keeps reads of the flag current but does not make view access safe elsewhere, so the comment names the thread. The class description also claims that each click is reported, and that has to mention the exception.

Tests should pin down that a default option leaves the row's enabled state and alpha alone and reports each click; that a disabled one reports nothing even through performClick; that disabling before binding takes effect with bind and bindViews in either order; that a missing secondary view is tolerated; and that re-enabling restores reporting, the row and both texts.

@@ -1,7 +1,8 @@
 /*
  * A selectable dialog option. The layout calls bind() to record the dialog and register the option
  * as the click listener of the given view; each click then reports the dialog, optionId and data
- * to the OptionListener. TextOption also holds a primary and a secondary text, and once bindViews
+ * to the OptionListener, unless the option has been disabled with setEnabled(false).
+ * TextOption also holds a primary and a secondary text, and once bindViews
  * supplies views it writes the non-empty texts into them. setTexts can be called again later to
  * change what the bound views show.
  */
@@ -26,6 +27,12 @@
     public volatile CustomDialog2 dialog = null;
     public volatile Object data = null;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The view of the latest bind(), null before that.
+    private volatile View boundView = null;
+    private volatile boolean enabled = true;
+
     public DialogOption(int optionId, OptionListener listener) {
         this.optionId = optionId;
         this.listener = listener;
@@ -33,11 +40,48 @@
 
     public void bind(CustomDialog2 dialog, View v) {
         this.dialog = dialog;
+        this.boundView = v;
         v.setOnClickListener(this);
+        // An enabled option leaves the look of the view to the layout.
+        if (!enabled) {
+            applyEnabled(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled option reports no clicks and its view is faded; enabling it again sets the view
+     * back to full opacity. May be called before bind(), which then applies the state. Once views
+     * are bound, call it on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Shows the state on the views bound so far.
+     */
+    protected void applyEnabled(boolean enabled) {
+        View view = this.boundView;
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the option gets disabled.
+        if (!enabled) {
+            return;
+        }
         // With no listener, clicks do nothing, and the dialog stays open because dismissal is left
         // to the listener.
         if (listener != null) {
@@ -69,6 +113,9 @@
             this.primaryView = primaryText;
             this.secondaryView = secondaryText;
             setTexts(this.primaryText, this.secondaryText);
+            if (!isEnabled()) {
+                applyEnabled(false);
+            }
         }
 
         /**
@@ -86,5 +133,19 @@
                 secondaryView.setText(secondaryText);
             }
         }
+
+        // Disabling a parent view does not reach its children, so the texts are set as well.
+        @Override
+        protected void applyEnabled(boolean enabled) {
+            super.applyEnabled(enabled);
+            TextView primaryView = this.primaryView;
+            TextView secondaryView = this.secondaryView;
+            if (primaryView != null) {
+                primaryView.setEnabled(enabled);
+            }
+            if (secondaryView != null) {
+                secondaryView.setEnabled(enabled);
+            }
+        }
     }
 }
